Pausing or resuming downloads works only one package at a time. When the user wants to stop everything at once (for example before going onto a metered network) or pick everything back up afterwards, each caller has to walk the status rows itself, decide which ones count as running or paused, and call the per-package method for each. The download manager should offer a single call that pauses every running download and another that resumes every paused one. Each should report how many downloads it affected and treat each row exactly as the per-package calls do.

Today pauseDownload and resumeDownload each take one package name. They query the status provider with "package=?", and for every matching row they do three things. They put the new status into AppsStatusProvider.statusMap (800 for pause, 100 for resume). They rewrite the status of every row of that package through the same "package=?" selection. Finally they set control on the downloads row whose _id is the row's appdownloadingid (1 for pause, 0 for resume). The two methods are near-copies that differ only in those two numbers. Both also read the bds column and throw the value away.

Nothing in the class acts on all downloads together. A screen or service that wants to pause everything would need queryAllStatuses, and would have to know the status codes and loop over the rows itself. It would also have to call pauseDownload per package, and pauseDownload then queries the provider again for each one. That pushes knowledge of the numeric status scheme out of the one class that owns it. The class already decides what 100, 200 and 800 mean, so the "which rows are running" decision belongs here.

The feature I want is two public static methods, pauseAllDownloads(Context) and resumeAllDownloads(Context), that sit next to the per-package ones. Each returns the number of rows it acted on, so a caller can say "3 downloads paused" or skip a notification when nothing happened. The existing pauseDownload and resumeDownload keep their void signatures. AppDetailsFragment calls them as plain statements, and nothing about them should change from its point of view.

Rather than write a third and fourth copy of the loop, I am pulling the shared body into one private static helper, applyDownloadControl. It takes a selection, its arguments, the status to write and the control value to write. It projects "package" and "appdownloadingid" instead of "bds" and "appdownloadingid", because the all-packages variants need each row's own package name. They cannot use one passed in. For each row it puts the status into statusMap under that row's package and updates the provider with "package=?" and that package. It then sets control on the downloads row with the same quoted "_id='" + k + "'" selection the file already uses, and counts the row.

With the helper in place, pauseDownload becomes a guard on a null or empty name followed by a call with "package=?", the given name, 800 and 1. resumeDownload is the same with 100 and 0. For a single package the row's package string equals the argument, because that is what the query matched on. So the statusMap key, the provider update selection and the downloads update are the same as before. The order is also kept: map, then provider row, then downloads row. The query still runs outside the try, so a failing query still propagates. Exceptions inside the loop are still printed, and the cursor is still closed in a finally. The documentation on pauseDownload stays accurate as written.

For the selections I am adding two private constants. The active one is "status=? OR status=?", bound to 100 and 200. Those are the two stored statuses that downloadApp treats as a download waiting to start. It answers both of them with the same "waiting to start download" toast and enqueues nothing new. The paused one is "status=?", bound to 800, which is the status pauseDownload writes. I bind the values as arguments and do not inline them. The status column holds integers, and elsewhere in the program rows are already filtered with quoted values such as status='600', so comparing against the string form of the number is an established pattern for this table.

I considered having the all variants just query for matching packages and call pauseDownload per package. That costs a second query per package and gives no clean count. The helper avoids both. I also considered making pauseDownload return the count. But changing a public void method's return type is a signature change for compiled callers, and the per-package callers have no use for it. So only the new methods return a count.

One example: two rows, package A with status 100 and appdownloadingid 42, and package B with status 800 and appdownloadingid 43. Today no single call pauses A; a caller must find A and call pauseDownload(context, "A"). With the change, pauseAllDownloads puts A to 800 in statusMap and writes status 800 on A's rows. It sets control 1 on downloads _id='42', leaves B untouched, and returns 1. A following resumeAllDownloads matches both A and B, since both are now 800. It writes 100 for each, sets control 0 on _id='42' and _id='43', and returns 2.

A second example: only rows with status 500, 600 and 700, meaning update available, installed, or installed earlier. pauseAllDownloads matches nothing and returns 0, and statusMap is not touched. Rows that cancelDownloads restored to 500 or 700 with appdownloadingid -1 are never matched, so no update is aimed at downloads _id='-1'.

Rows without a package name cannot be keyed in statusMap or targeted with "package=?", so the helper skips them without counting them. For the per-package path this can never happen, because such rows do not match "package=?". A package with several rows behaves as it does today. Each pass rewrites all rows of the package and touches that row's own download id, and the count is per row, not per package. I keep the existing comments about the package-wide update and the quoted id inside the helper, where the code they describe now lives.

Other places need wording updates. The class comment should mention that the pause and resume can now be applied to every package found by status. The comment on the default branch of downloadApp names 800 as written by pauseDownload. That remains true, but pauseAllDownloads also writes it now, so I am naming both. The resumeDownload documentation still says it mirrors pauseDownload with 100 and 0, which stays correct.

Nothing else changes. downloadApp, cancelDownloads, markInstalled and the status codes stay exactly as they are. The stored format is untouched, because the new methods write only the status and control columns the old ones already wrote.

A test should use a fake provider with a mix of statuses. It should check that pauseAllDownloads touches exactly the 100 and 200 rows and returns their count. It should check that each affected package maps to 800 in statusMap, and that the matching downloads rows get control 1 while unrelated ones stay unchanged. The mirror test for resumeAllDownloads should cover rows at 800 only. A regression test should confirm that pauseDownload and resumeDownload on a single package still produce the same provider and statusMap state as before, including for a package with no rows, where nothing happens. An empty provider should give 0 from both new methods.

@@ -4,7 +4,9 @@
  * DownloadController. downloadApp reads a package's stored status, enqueues an HTTP download
  * through startDownload, and then inserts a new row or rewrites the existing one. pauseDownload,
  * resumeDownload and cancelDownloads later find that row by package and use its appdownloadingid
- * to change or delete the matching entry in the downloads table. Status changes go both to
+ * to change or delete the matching entry in the downloads table. pauseAllDownloads and
+ * resumeAllDownloads do the same for every package whose row holds an active or paused status.
+ * Status changes go both to
  * statusMap and to the provider row. refreshPackageInfo and recordInstalledPackage compare or
  * record the version actually installed on the device.
  */
@@ -39,6 +41,10 @@
         "icon", "version", "appdownloadingid", "versioncode", "appdownloadingurl", "signature", "appsrc", "updateversioncode", "updateversionname",
         "lastmodifytime", "apptype", "location", "percent_update"
     };
+    // Rows that pauseAllDownloads pauses: the statuses downloadApp reports as waiting to start
+    private static final String ACTIVE_DOWNLOADS_SELECTION = "status=? OR status=?";
+    // Rows that resumeAllDownloads resumes: the status written by a pause
+    private static final String PAUSED_DOWNLOADS_SELECTION = "status=?";
     // Package currently being handled by downloadApp; guards against starting it twice
     private String pendingPackage = "";
 
@@ -227,41 +233,55 @@
      */
     public static void pauseDownload(Context context, String packageName) {
         if (packageName != null && packageName.length() != 0) {
-            String s = "package=?";
-            String[] args = new String[] { packageName };
-            Cursor cursor = context.getContentResolver().query(AppsStatusProvider.getContentUri(context), new String[] {
-                "bds", "appdownloadingid"
-            }, s, args, null);
-            if (cursor != null)
+            applyDownloadControl(context, "package=?", new String[] { packageName }, 800, 1);
+        }
+    }
+
+    /**
+     * Finds the status rows matching selection and, for each one, writes status to statusMap and
+     * to the provider rows of that row's package, then sets control on the downloads row whose
+     * _id is the stored appdownloadingid. Rows without a package are skipped. Returns the number
+     * of rows handled. A failing query propagates; exceptions while handling rows are printed,
+     * and the cursor is closed in every case.
+     */
+    private static int applyDownloadControl(Context context, String selection, String[] selectionArgs, int status, int control) {
+        int handled = 0;
+        Cursor cursor = context.getContentResolver().query(AppsStatusProvider.getContentUri(context), new String[] {
+            "package", "appdownloadingid"
+        }, selection, selectionArgs, null);
+        if (cursor != null)
+        {
+            try
             {
-                try
-                {
-                    while (cursor.moveToNext()) {
-                        cursor.getInt(0);
-                        int k = cursor.getInt(1);
-                        AppsStatusProvider.statusMap.put(packageName, 800);
-                        ContentValues contentvalues = new ContentValues();
-                        contentvalues.put("status", Integer.valueOf(800));
-                        // This update uses the package selection, so every row of the package is
-                        // rewritten on each pass of the loop.
-                        context.getContentResolver().update(AppsStatusProvider.getContentUri(context), contentvalues, s, args);
-                        ContentValues contentvalues1 = new ContentValues();
-                        contentvalues1.put("control", Integer.valueOf(1));
-                        // The id is read as an int and placed inside quotes in the selection; for
-                        // example, id 42 gives _id='42'.
-                        context.getContentResolver().update(DownloadUris.getMyDownloadsUri(context), contentvalues1, "_id='" + k + "'", null);
+                while (cursor.moveToNext()) {
+                    String packageName = cursor.getString(0);
+                    if (packageName == null || packageName.length() == 0) {
+                        continue;
                     }
-                    return;
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-                finally {
-                    cursor.close();
-                }
-            }
-        }
+                    int k = cursor.getInt(1);
+                    AppsStatusProvider.statusMap.put(packageName, status);
+                    ContentValues contentvalues = new ContentValues();
+                    contentvalues.put("status", Integer.valueOf(status));
+                    // This update uses the package selection, so every row of the package is
+                    // rewritten on each pass of the loop.
+                    context.getContentResolver().update(AppsStatusProvider.getContentUri(context), contentvalues, "package=?", new String[] { packageName });
+                    ContentValues contentvalues1 = new ContentValues();
+                    contentvalues1.put("control", Integer.valueOf(control));
+                    // The id is read as an int and placed inside quotes in the selection; for
+                    // example, id 42 gives _id='42'.
+                    context.getContentResolver().update(DownloadUris.getMyDownloadsUri(context), contentvalues1, "_id='" + k + "'", null);
+                    handled++;
+                }
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        return handled;
     }
 
     /**
@@ -270,37 +290,30 @@
      */
     public static void resumeDownload(Context context, String packageName) {
         if (packageName != null && packageName.length() != 0) {
-            String s = "package=?";
-            String[] args = new String[] { packageName };
-            Cursor cursor = context.getContentResolver().query(AppsStatusProvider.getContentUri(context), new String[] {
-                "bds", "appdownloadingid"
-            }, s, args, null);
-            if (cursor != null)
-            {
-                try
-                {
-                    while (cursor.moveToNext()) {
-                        cursor.getInt(0);
-                        int k = cursor.getInt(1);
-                        AppsStatusProvider.statusMap.put(packageName, 100);
-                        ContentValues contentvalues = new ContentValues();
-                        contentvalues.put("status", Integer.valueOf(100));
-                        context.getContentResolver().update(AppsStatusProvider.getContentUri(context), contentvalues, s, args);
-                        ContentValues contentvalues1 = new ContentValues();
-                        contentvalues1.put("control", Integer.valueOf(0));
-                        context.getContentResolver().update(DownloadUris.getMyDownloadsUri(context), contentvalues1, "_id='" + k + "'", null);
-                    }
-                    return;
-                }
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-                finally {
-                    cursor.close();
-                }
-            }
-        }
+            applyDownloadControl(context, "package=?", new String[] { packageName }, 100, 0);
+        }
+    }
+
+    /**
+     * Pauses every download whose row holds status 100 or 200, as pauseDownload does for one
+     * package: status 800 in statusMap and the provider, and control 1 on the linked downloads
+     * row. Returns the number of rows paused, 0 when nothing is running.
+     */
+    public static int pauseAllDownloads(Context context) {
+        return applyDownloadControl(context, ACTIVE_DOWNLOADS_SELECTION, new String[] {
+            String.valueOf(100), String.valueOf(200)
+        }, 800, 1);
+    }
+
+    /**
+     * Resumes every download whose row holds status 800, as resumeDownload does for one package:
+     * status 100 in statusMap and the provider, and control 0 on the linked downloads row.
+     * Returns the number of rows resumed, 0 when nothing is paused.
+     */
+    public static int resumeAllDownloads(Context context) {
+        return applyDownloadControl(context, PAUSED_DOWNLOADS_SELECTION, new String[] {
+            String.valueOf(800)
+        }, 100, 0);
     }
 
     /**
@@ -487,8 +500,8 @@
                             showToast(context, "Download failed");
                             break;
                         }
-                        // Any other stored status, such as the 800 written by pauseDownload, does
-                        // nothing and is returned unchanged.
+                        // Any other stored status, such as the 800 written by pauseDownload or
+                        // pauseAllDownloads, does nothing and is returned unchanged.
                         default:
                             break;
                     }
